Finding a driver by CPF only works when the text has exactly the punctuation used in the stored record: "123.456.789-00" misses a driver saved as "12345678900", and the reverse. The name text of the driver filter never looks at the CPF at all. A complete CPF, dotted or plain, should find its driver through the CPF lookup and also through the filter's name text, for both the list and the single-driver search. An exact match on the given text must still win, searches by name must return what they return today, and stored CPFs must stay untouched.

The CPF lookup compares the parameter with the stored column by plain equality, and its own comment admits the consequence: the dotted and the plain spelling of one number are different strings. Anyone holding a CPF must therefore know how that particular record was saved. A CPF is one identity with two usual spellings, so the miss is a false negative: the method returns null, which reads as "this driver does not exist" when the driver does.

The filtered searches have a related gap. Both build the same two conditions, an equality on id and a case-insensitive partial match on nome. When an operator types a CPF into the name text, the search looks for those digits inside names and almost always comes back empty. Several search forms go through filtrados, so that is probably the most natural place for a user to try a document number.

Two inputs show the present behaviour. With a driver stored under "12345678900", porCpf("123.456.789-00") runs one query for the dotted string, gets no row, prints the not-found message and returns null. With a driver named Carlos stored under "123.456.789-00", a filter whose nome is "12345678900" becomes a partial name match on those eleven digits, and Carlos is not in the list.

The root of it is that nothing here knows what a CPF looks like. So I want one private place that recognises a complete CPF and yields its two spellings, and I want both kinds of search to use it. The recogniser is a pattern of three, three, three and two digits with optional dots and an optional hyphen, applied to the whole trimmed text. If the text does not fit, the set of spellings is empty and callers carry on as they do now.

Requiring the whole text to match matters more than it first appears. Stripping every non-digit and counting to eleven would be shorter, but it would treat "Carlos 12345678900" as a CPF, although that is plainly a name search with something attached. With the stricter pattern that text stays a name search only. Half-punctuated input such as "123456789-00" is accepted, since each separator is optional by itself, and surrounding spaces from a paste do no harm.

For porCpf I try candidates in order: the text exactly as given, then the plain spelling, then the dotted one, in a LinkedHashSet so that a repeated spelling is queried only once. Each candidate uses the same JPQL and the same one-row limit as today, and the first hit is returned. A call that succeeds now therefore issues the same query first and returns from it, without touching the other spellings.

A single query with the spellings in an IN list is tempting because it saves a round trip. But with a one-row limit and no order, it could return the dotted record when the caller asked for the plain one and both exist. Ranking them would need a CASE in the ordering or a selection in Java afterwards. Trying them in turn states the preference directly, and the extra queries occur only after a miss: at most two more, and only one more when the input is already in one of the usual spellings.

Another option is to strip punctuation from the column inside the query. That leans on database string functions and would likely stop an ordinary index on cpf from helping, if there is one. Rewriting the saved CPFs into one format would be cleaner in the long run, but it changes stored data that other parts of the program may print or send, so I leave the records alone and make the reading side tolerant.

Reading each candidate with getResultList also means an absent row no longer arrives as a NoResultException, which would otherwise break out of the loop at the first candidate. The handler for it in porCpf loses its purpose, so the not-found message and the null return move to the point after the last candidate. The message is still printed once per failed lookup, not once per spelling, and any other failure is still wrapped in NegocioException.

A null cpf needs care because the new recogniser receives it. Today it is bound as the parameter and matches nothing, so the result is null. I keep null as the first candidate, which LinkedHashSet permits, and trimToEmpty turns it into an empty string for the pattern, which does not match. The same single query runs, with the same result. An empty or incomplete CPF behaves likewise: one query with the text as given and nothing more.

For the filter I join the CPF condition to the name condition with OR rather than replacing it. If some record does carry those digits in its name, it is still found, so a complete CPF can only widen the result, never narrow it. The id condition remains a separate criterion, so a filter with both an id and a CPF still demands the id. An ordinary name, a partial CPF such as "123.456" and a blank text all produce exactly the criteria they produce now.

The two criteria blocks are copies of each other, and the comment on getMotorista promises the same conditions as filtrados. Teaching both copies about CPFs would double the logic and invite them to drift apart, so I move the conditions into one private method that both call. The row limits stay in their own methods, 500 for the list and 1 for the single driver. In getMotorista a CPF text that matches one driver by CPF and another by name still leaves the pick open, as several name matches already do.

Going back to the examples, porCpf("123.456.789-00") first queries the dotted string, misses, then queries "12345678900" and returns the driver. The filter with nome "12345678900" now asks for names containing those digits or a cpf equal to either spelling, and Carlos is listed. One caller wraps the porCpf result in an Optional, and it will now receive a driver in cases where it used to get an empty one. That is the intended effect, but if any code uses that emptiness to permit registering a new driver, it will now recognise a duplicate it used to miss; that still has to be checked.

Tests should save one driver with a plain CPF and one with a dotted CPF, and find each through porCpf using the opposite spelling. With the same number stored in both spellings on two drivers, each spelling must return its own record, which pins the preference for the exact text. For the filter, a CPF in nome should find the driver through both filtrados and getMotorista, while "Carlos 12345678900" and "123.456" should behave as pure name searches. A null cpf should still give null rather than an exception.

@@ -16,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -33,6 +37,11 @@
 public class MotoristaRepository implements Serializable {
 	
 	private static Logger logger = Logger.getLogger(MotoristaRepository.class);
+	/**
+	 * A complete CPF, with or without its dots and hyphen. The groups hold the digits only.
+	 */
+	private static final Pattern FORMATO_CPF =
+			Pattern.compile("(\\d{3})\\.?(\\d{3})\\.?(\\d{3})-?(\\d{2})");
 	private EntityManager manager;
 	private Session session;
 	/**
@@ -62,23 +71,31 @@
     }
 	
 	/**
-	 * Exact match on cpf as given, so the string must use the stored format; "123.456.789-00" does
-	 * not equal "12345678900". The first of any duplicates is returned, or null when none exists.
+	 * Finds a driver by CPF whatever punctuation the record was stored with: "123.456.789-00" also
+	 * finds "12345678900" and the reverse. The text as given is tried first, so an exact match wins
+	 * over the other spelling. Text that is not a complete CPF is only compared as given. The first
+	 * of any duplicates is returned, or null when none exists.
 	 */
 	public Motorista porCpf(String cpf) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();	
 
-			Motorista registro = null;
-			
-			registro = (Motorista) manager.createQuery(
-					  "select v from Motorista v WHERE v.cpf=:cpfFiltro")
-				         .setParameter("cpfFiltro", cpf)
-				         .setMaxResults(1)
-				         .getSingleResult();
-			
-			return registro;
-		} catch (NoResultException e) {
+			Set<String> candidatos = new LinkedHashSet<>();
+			candidatos.add(cpf);
+			candidatos.addAll(grafiasDoCpf(cpf));
+
+			for (String candidato : candidatos) {
+				List<?> registros = manager.createQuery(
+						  "select v from Motorista v WHERE v.cpf=:cpfFiltro")
+					         .setParameter("cpfFiltro", candidato)
+					         .setMaxResults(1)
+					         .getResultList();
+
+				if (!registros.isEmpty()) {
+					return (Motorista) registros.get(0);
+				}
+			}
+
 			System.err.println("Nenhum registro encontrado!");
 			return null;
 		} catch (Exception ex) {
@@ -90,7 +107,8 @@
 	
 	/**
 	 * Filters by id and by case-insensitive partial name, capped at 500 rows in name order; a
-	 * blank filter lists the first 500 drivers alphabetically.
+	 * blank filter lists the first 500 drivers alphabetically. When the name text is a complete
+	 * CPF, dotted or plain, drivers holding that CPF are listed as well.
 	 */
 	public List<Motorista> filtrados(MotoristaFiltro filtro) {
 		try {
@@ -100,13 +118,7 @@
 
 			List<Motorista> registros = new ArrayList<>();
 
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
+			adicionarCondicoes(criteria, filtro);
 
 			criteria.setMaxResults(500);
 
@@ -135,13 +147,7 @@
 			session = (Session) manager.getDelegate();
 			Criteria criteria = session.createCriteria(Motorista.class);
 
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
+			adicionarCondicoes(criteria, filtro);
 
 			criteria.setMaxResults(1);
 
@@ -181,5 +187,41 @@
 			controller.excluir(registro.getId());
 		}
 	}
+	
+	/**
+	 * Conditions shared by filtrados and getMotorista. The name condition is kept even when the
+	 * text is a CPF, so such text can only widen the result.
+	 */
+	private void adicionarCondicoes(Criteria criteria, MotoristaFiltro filtro) {
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			Set<String> grafias = grafiasDoCpf(filtro.getNome());
+			if (grafias.isEmpty()) {
+				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+			} else {
+				criteria.add(Restrictions.or(
+						Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE),
+						Restrictions.in("cpf", grafias)));
+			}
+		}
+	}
+	
+	/**
+	 * The plain and the dotted spelling of a complete CPF, in that order, ignoring spaces around
+	 * it. Empty when the text is null or anything other than a complete CPF.
+	 */
+	private Set<String> grafiasDoCpf(String texto) {
+		Set<String> grafias = new LinkedHashSet<>();
+		Matcher partes = FORMATO_CPF.matcher(StringUtils.trimToEmpty(texto));
+		if (partes.matches()) {
+			grafias.add(partes.group(1) + partes.group(2) + partes.group(3) + partes.group(4));
+			grafias.add(partes.group(1) + "." + partes.group(2) + "." + partes.group(3)
+					+ "-" + partes.group(4));
+		}
+		return grafias;
+	}
 
 }
